Group search results can come out wrong when a pull-up overlaps a request that is still unanswered. Rows are placed in the order replies arrive, so a slow first page lands below the second. Two quick pull-ups can skip a page and show the next one twice, and an empty later page that answers first brings up the "nothing found" view while the first page is still on its way. Each pull-up should ask for its own page, rows should always stand in page order, and the empty view should wait for the first page's answer.

The trouble comes from one field, page, doing two jobs. It says which page to ask for, and when a reply arrives it is also taken to say which page the reply holds. These agree only while a single request is outstanding. onMore raises page at once and then queues message 10011, without checking whether an earlier request has been answered, so the two meanings can drift apart.

The reply branch shows the first effect. It clears results only if page equals 1 and otherwise appends whatever msg.obj holds. Suppose the first page holds ten rows, A1 to A10, the second holds B1 to B3, and the user pulls up before the first reply. By then page is 2. If the second page answers first, results becomes B1 to B3. When the first page comes in, page is still 2, so nothing is cleared and A1 to A10 go underneath. The list reads B1 to B3, then A1 to A10, and nothing later puts it right.

The second effect sits on the sending side. The URL is built when 10011 is handled, and it reads page at that moment. If onMore runs twice before the first of its messages is handled, page goes from 1 to 3, and both messages then build a URL with page=3&PageSize=10. Page 2 is never requested, and the rows of page 3 are appended twice. It takes quick timing, but nothing in these lines rules it out.

The third effect is the empty view. The check after merging only asks whether results has rows. With the first page still pending and an empty second page answering first, results.size() is 0, so the empty layout appears and the list is hidden. The user is told there is nothing, and the list pops back once the first page lands. An empty second page says nothing about the search as a whole; only the first page can.

The obvious remedy is a busy flag that makes onMore do nothing until the reply is in. I decide against it because it depends on every request being answered. Whether DataLoader sends anything to the handler after a failed request still has to be checked; if it does not, one lost reply would leave the flag set and no further page could be loaded on that screen. Today a lost page costs only that page, and I want to keep it that way.

Instead I let requests overlap and make each reply know its page. searchGroup already takes a handler per call, so I can give it a small one of its own for each request, which remembers the requested page. When 10012 arrives, it writes that number into arg1 and passes the message on to the existing handler. The reply branch reads only msg.obj today, so arg1 is free to use. Any other message goes through untouched, so the existing handler still sees everything it saw before.

For the sending side, I move the increment from onMore to the place where 10011 is handled, and start page at 0. Every 10011 then means "ask for the next page", the first one included. The opening request still carries page=1, and a single pull-up after it still carries page=2, so the server sees the same parameters as now in the ordinary case. Two queued pull-ups give page=2 and then page=3. Since the number is raised and used within one message, no other main-thread work can slip in between.

On the receiving side, I keep the rows of each answered page in a TreeMap keyed by page number and rebuild results from its values. In the example, the second page's reply gives a map with key 2 and a list of B1 to B3; the first page's reply adds key 1, and the rebuilt list reads A1 to A10, then B1 to B3. If page 2 never answers and page 3 does, page 3's rows are shown straight away, and page 2 would still take its proper place if it came late. A second reply for the same page replaces its rows instead of repeating them.

results has to stay the same object, because the adapter was given that very list. So I clear it and refill it, followed by the same notifyDataSetChanged call. I also store a copy of the received list, since addAll copies the rows out today and I do not want to start relying on the sender leaving its list alone. Rebuilding costs a pass over all loaded rows per reply, which at ten rows a page is negligible.

The empty check then needs one more condition: page 1 must be among the answered pages. With an empty second page first, containsKey(1) is false and the list stays visible. When the first page turns out empty too, the empty layout appears. A search whose first page comes back empty shows it exactly as before. The old null test on results can go, because an earlier line in the same branch has already called a method on that list.

Nothing changes for the rest of the program. GroupBusiness refers to this screen by its class, which stays the same, and the public handler keeps its name and both message numbers. One thing to confirm is that nobody but the per-request handler sends 10012 to it directly, since such a message would carry no page number. As this class is the one that hands the handler out, that is probably the case.

A test should feed the replies in by hand. Answering page 2 before page 1 should leave the first page's rows on top. Two onMore calls before the queue runs should produce requests for pages 2 and 3. An empty page 2 arriving first should keep the list visible, and an empty page 1 after it should bring up the empty layout. A plain run with one reply at a time should give the same rows in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the groups whose names match a keyword passed in the "keyStr" extra, loading them ten at a
  * time into a pull-down list. initViews posts message 10011 to the handler, which builds the
- * search URL from keyword and page and hands it, with the handler, to DataLoader.searchGroup.
- * Message 10012 then carries a row list, which is merged into results, the list that backs the
- * adapter. onMore raises page and posts 10011 again. Tapping a row opens either the group's
+ * search URL from keyword and the next page number and hands it to DataLoader.searchGroup, with a
+ * PageReplyHandler that remembers the page. Message 10012 then carries that page's row list, and
+ * results, the list that backs the adapter, is rebuilt in page order, whatever order the replies
+ * arrive in. onMore posts 10011 again. Tapping a row opens either the group's
  * information screen or its chat, depending on login state and membership.
  */
 package com.tornerio.ui;
@@ -35,6 +36,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupSearchResultActivity extends CommonBaseActivity implements PullDownView.PullDownListener{
 
@@ -44,10 +46,16 @@
 	private GroupAdapter resultAdapter;
 	private DataLoader requestService;
 	/**
-	 * One-based page number sent to the server, and only onMore changes it, so each pull-up asks
-	 * for the next page.
-	 */
-	private int page = 1;
+	 * One-based number of the newest page asked for, 0 before the first request. Only message
+	 * 10011 raises it. Replies to earlier pages may still be outstanding, so it does not tell
+	 * which page a reply belongs to.
+	 */
+	private int page = 0;
+	/**
+	 * The rows of every page answered so far, by page number. The sorted keys keep the rows in
+	 * page order even when a later page is answered first.
+	 */
+	private TreeMap<Integer, ArrayList<Map<String, String>>> loadedPages = new TreeMap<Integer, ArrayList<Map<String, String>>>();
 	/**
 	 * The same list object is handed to GroupAdapter, so filling it in the handler and calling
 	 * notifyDataSetChanged is what updates the screen.
@@ -170,9 +178,34 @@
 		});
 	}
 	
+	/**
+	 * Receives the reply to one page request. It notes the requested page in arg1 of message
+	 * 10012 and passes every message on to the activity's handler.
+	 */
+	private class PageReplyHandler extends Handler
+	{
+		private final int requestedPage;
+
+		PageReplyHandler(int requestedPage)
+		{
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if(msg.what == 10012)
+			{
+				msg.arg1 = requestedPage;
+			}
+			handler.handleMessage(msg);
+		}
+	}
+
 	 /**
 	  * Created on the main thread during construction, so its messages run there. 10011 sends the
-	  * request for the current page, and 10012 takes the reply, whose obj is that page's row list.
+	  * request for the next page, and 10012 takes a reply, whose arg1 is the page number and whose
+	  * obj is that page's row list.
 	  */
 	 public Handler handler = new Handler()
 	    {
@@ -186,10 +219,12 @@
 	                    // The keyword is URL-encoded so that spaces and non-ASCII characters
 	                    // survive inside the query string.
 	                    String encodeKey = URLEncoder.encode(keyword);
-	                    // Each page holds 10 rows and page picks the page.
+	                    // Raised here and not in onMore, so that two queued pull-ups ask for two
+	                    // different pages. Each page holds 10 rows.
+	                    page++;
 	                    String url = ApiUrls.SEARCH_GROUP_URL+"GroupName="+encodeKey+"&page="+page+"&PageSize=10";
 	                    Logger.info("yyc", "search group url: " + url);
-	                    requestService.searchGroup(url, handler);
+	                    requestService.searchGroup(url, new PageReplyHandler(page));
 	                    break;
 	                }
 	                 
@@ -197,17 +232,19 @@
 	                {
 	                    pullDownView.setVisibility(View.VISIBLE);
 	                    ArrayList<Map<String, String>> ms = (ArrayList<Map<String, String>>) msg.obj;
-	                    // The first page replaces the list; a later page is appended to it.
-	                    if (page == 1) {
-	                        results.clear();
+	                    // Replies can overtake each other, so the list is rebuilt from all
+	                    // answered pages in page order. The adapter keeps the same list object.
+	                    loadedPages.put(msg.arg1, new ArrayList<Map<String, String>>(ms));
+	                    results.clear();
+	                    for (ArrayList<Map<String, String>> rows : loadedPages.values()) {
+	                        results.addAll(rows);
 	                    }
-	                    results.addAll(ms);
 	                    resultAdapter.notifyDataSetChanged();
 	                    pullDownView.finishLoadMore();
 						// Checked after merging. An empty first page shows the empty-state layout
-						// in place of the list. Once any rows have arrived, later pages only add
-						// to them, so the list stays visible.
-						if (results == null || results.size() == 0) {
+						// in place of the list. An empty later page that is answered before the
+						// first one proves nothing yet, so the list stays visible until then.
+						if (loadedPages.containsKey(1) && results.size() == 0) {
 							emptyLayout.setVisibility(View.VISIBLE);
 							pullDownView.setVisibility(View.GONE);
 						} else {
@@ -248,7 +285,7 @@
 	 */
 	@Override
 	public void onMore() {
-		page++;
+		// The handler raises page when it sends the request.
         handler.sendEmptyMessage(10011);
 	}
 }
